System notices whose message contains more than one coloured part lose text. Both the notice list and the dialog opened from it show only the first coloured part and what directly follows it; later coloured parts vanish, and usually the sender with them. A list row can also show the sender of a different notice after scrolling, when its own notice has none.

Every coloured part and the sender should appear, identically in the list and the dialog, and a row should only ever show its own sender. Messages with a single coloured part, or none, must read as they do today.

The message of a notice is a small piece of HTML with an informal layout: plain body text first, then optionally a highlighted part that starts at "<font", then optionally a sender after "<br />". The screen takes that layout apart twice, once in convert when a row is bound and once in onItemClick before the dialog is shown. Both copies do it by calling split on "<font" and reading only indexes 0 and 1 of the resulting array, so anything from index 2 onwards is ignored.

That works for the common message. Take "Hi<font color=red>Gift</font><br />Admin". The split gives two segments, the body is "Hi", and contentMst becomes "<font " plus the second segment. That string contains "<br />", so it is split again, tv_point gets the rendered "Gift" and tv_sender gets "发送者：Admin". The click handler arrives at the same three values by its own route and hands them to showNoticeDialog.

Now take "Hi<font color=red>Gift</font> and <font color=blue>Coins</font><br />Admin". The first split gives three segments. Index 1 ends just before the second "<font", so contentMst holds only the red part and the word after it. The reader sees "Gift and", with no "Coins". The separator sits in the third segment, so contentMst has no "<br />" at all, the else branch runs, and the sender is lost as well. The dialog repeats the loss, so opening the notice does not help.

There is a second fault in the binder. tv_sender is only written in the innermost branch, when a sender was found. Rows in a RecyclerView are reused, so a holder that last displayed a notice from "Admin" and is then bound to a notice with no sender keeps the old text. tv_point does not suffer visibly, because setVisible is called on every bind and hides it when there is no highlight. Nothing comparable happens for tv_sender.

I want one place that knows the message layout, used by both the row and the dialog. I could patch each copy to loop over the remaining segments, but then two loops would have to agree on where the sender begins, and that is precisely the kind of rule that drifts. The two copies already have the same blind spot because they were written as twins. A small private nested class, NoticeParts, built from the message and exposing body, point and sender, is enough. It has no business outside this activity.

The rule that needs care is which "<br />" introduces the sender. Using the first one after the first "<font" would cut the highlight short whenever two coloured parts stand on separate lines. Using the last one in the whole message would alter single-highlight messages that have more text after the sender: "Gift", then "Admin", then a date would suddenly name the date as sender. I choose the first "<br />" after the last "<font". With a single "<font" this is the same separator the present code finds, and with several it leaves earlier breaks inside the highlight as ordinary line breaks.

So NoticeParts finds the first and the last "<font". The body is everything before the first. The text from the last one onwards is split on "<br />"; its first piece closes the highlight, and its second, if there is one, is the sender. The highlight is everything between the first and last "<font" plus that closing piece. For the two-colour example this gives the body "Hi", a highlight that renders as "Gift and Coins", and the sender "发送者：Admin". For the one-colour example the first and last positions coincide, and the results are "Hi", "Gift" and "发送者：Admin", as now.

I keep split for the sender instead of searching with indexOf, because its treatment of empty pieces is part of the present behaviour. A message whose highlight is followed by a "<br />" and nothing else yields one piece, so no sender label appears, today and afterwards. Anything after a second "<br />" following the sender is still left out, as it is now. Changing that is a separate question about the format, and I have no grounds for it here.

The same quirk of split matters for a message that ends in a bare "<font". Today "Hi<font" yields the single segment "Hi", so there is no highlight. A plain indexOf would find the tag and produce a highlight of "<font", which would make an empty row visible. I therefore drop a bare "<font" from the end before looking for positions, repeatedly in case there are several. A message that is nothing but "<font" currently splits into an empty array and fails on strings[0]; with this rule it simply has an empty body.

One difference in the intermediate text is harmless. The present code glues "<font " in front of a segment that usually begins with a space already, so the tag carries two spaces before its attributes. Taking a substring of the message keeps the tag as it was sent. The HTML parser treats both alike, so the rendered highlight should not differ. A message without any "<font" still goes entirely into the body, including any "<br />" in it, since the sender is only recognised after a highlight.

In convert, I set tv_point and tv_sender on every bind, with empty text when the notice lacks them, and I leave the visibility rule for tv_point as it is: shown only when a highlight exists. That clears the leftover sender on a reused row. The one thing to check is the list_item_j_notice layout. If tv_sender had default text there, a notice without a sender would now blank it, though it is probably empty or only a design-time placeholder.

In onItemClick the dialog keeps receiving what it gets now: the indented body, the time, a CharSequence for the highlight and a String for the sender. When there is no highlight I still pass the literal empty string and not an empty Spanned, because I do not want to depend on how showNoticeDialog tests for absence. Marking the notice as read happens after the dialog call and does not involve the message text. JCommonActivity calls the static saveRead with a notice, and that call is unaffected.

The per-segment debug output goes away with the loops that printed it. The log of the complete message in convert stays, and it is the useful one, since the parts follow directly from it. The comment at the top of the file says the split is repeated in two places and must be changed in both. That stops being true, so it has to describe the single split and the rule for where the sender starts.

A test should pin the one-colour and two-colour messages above, two coloured parts separated by "<br />", a highlight with no sender, a message with no highlight, and "Hi<font". Because Html is an Android class, these need a device or a simulated Android runtime. A binder check should bind one holder first to a notice with a sender and then to one without, and expect an empty tv_sender. It is also worth looking at a two-line highlight on screen, in case tv_point is limited to one line.

@@ -2,8 +2,8 @@
  * Lists the system notices held by JPersenter, marks each as read when it is opened, and can
  * delete the current account's notices. getAdapter loads and reverses the notice list, and each
  * message is split into a body, an optional highlighted part starting at "<font", and a sender
- * after "<br />". The row binder and the click handler repeat that split, so a change to the
- * message format must be made in both. saveRead writes the read flag back into the full notice
+ * after the "<br />" that follows the last "<font". NoticeParts does that split for both the row
+ * binder and the click handler. saveRead writes the read flag back into the full notice
  * list and stores it through JPersenter.upDataJNotice.
  */
 package cn.soltenex.app.ui.activity;
@@ -36,6 +36,10 @@
 import timber.log.Timber;
 
 public class JNoticeListActivity extends JCommonActivity implements BaseQuickAdapter.OnItemClickListener {
+    // Markers in a notice message: the start of a highlighted part, and the break before the sender.
+    private static final String FONT_TAG = "<font";
+    private static final String BREAK_TAG = "<br />";
+
     /**
      * The list shown on screen, in reversed order; onItemClick and deleteAll change it in place.
      */
@@ -137,45 +141,16 @@
                 helper.setText(R.id.tv_time, item.getTime());
                 String content = item.getMsg();
                 Timber.d("content:"+content);
-                String contentMst = "";
-                // Only the text before the first "<font" is the body, and only the segment after
-                // it becomes the highlighted part; any later "<font" segments are not shown.
-                if (item.getMsg().contains("<font")){
-                    String[] strings =item.getMsg().split("<font");
-                    for (String s : strings) {
-                        Timber.d("s:"+s);
-                    }
-                    // "Hi<font color=red>Gift</font><br />Admin" gives the body "Hi" and the
-                    // highlighted part starting "<font", while "Hi<font" gives one segment, so no
-                    // highlighted part.
-                    content = strings[0];
-                    Timber.d("content:"+content);
-                    if (strings.length>1){
-                        contentMst = "<font "+strings[1];
-                    }
-                    Timber.d("contentMst:"+contentMst);
-                }
+                NoticeParts parts = new NoticeParts(content);
 
                 // The two em spaces indent the first line of the body.
-                helper.setText(R.id.tv_msg, Html.fromHtml("&emsp;&emsp;"+content));
+                helper.setText(R.id.tv_msg, Html.fromHtml("&emsp;&emsp;"+parts.body));
                 // The highlight row appears only when a "<font" segment was found.
-                helper.setVisible(R.id.tv_point, !TextUtils.isEmpty(contentMst));
-                if (!TextUtils.isEmpty(contentMst)){
-                    // Text before "<br />" goes to tv_point and the text after it to tv_sender;
-                    // concatenating the sender turns it into plain text.
-                    if (contentMst.contains("<br />")){
-                        String[] strings =contentMst.split("<br />");
-                        for (String s : strings) {
-                            Timber.d("s:"+s);
-                        }
-                        helper.setText(R.id.tv_point, Html.fromHtml(strings[0]));
-                        if (strings.length>1){
-                            helper.setText(R.id.tv_sender,"发送者："+Html.fromHtml(strings[1]));
-                        }
-                    }else {
-                        helper.setText(R.id.tv_point,Html.fromHtml(contentMst));
-                    }
-                }
+                helper.setVisible(R.id.tv_point, !TextUtils.isEmpty(parts.point));
+                // Both texts are set on every bind, empty when missing, so that a reused row
+                // keeps nothing from the notice it showed before.
+                helper.setText(R.id.tv_point, Html.fromHtml(parts.point));
+                helper.setText(R.id.tv_sender, parts.sender);
             }
         };
 
@@ -190,6 +165,39 @@
         return adapter;
     }
 
+    /**
+     * A notice message split for display. "Hi<font color=red>Gift</font><br />Admin" has the body
+     * "Hi", the highlighted part "<font color=red>Gift</font>" and the sender "发送者：Admin".
+     * Parts that the message lacks are empty.
+     */
+    private static class NoticeParts {
+        final String body;
+        final String point;
+        final String sender;
+
+        NoticeParts(String msg) {
+            // A bare "<font" at the very end highlights nothing.
+            while (msg.endsWith(FONT_TAG)) {
+                msg = msg.substring(0, msg.length() - FONT_TAG.length());
+            }
+            int first = msg.indexOf(FONT_TAG);
+            if (first < 0) {
+                body = msg;
+                point = "";
+                sender = "";
+                return;
+            }
+            // Only a break after the last "<font" starts the sender; earlier breaks are line
+            // breaks inside the highlighted part.
+            int last = msg.lastIndexOf(FONT_TAG);
+            String[] tail = msg.substring(last).split(BREAK_TAG);
+            body = msg.substring(0, first);
+            point = msg.substring(first, last) + tail[0];
+            // Concatenating the sender turns it into plain text.
+            sender = tail.length > 1 ? "发送者：" + Html.fromHtml(tail[1]) : "";
+        }
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -203,33 +211,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adap, View view, int position) {
         JNotice message = mJNotices.get(position);
-        String content = message.getMsg();
-        String contentMst = "";
-        CharSequence huoDetail = "";
-        String sender = "";
-        // Repeats the row binder's split, except that body, detail and sender go to the dialog.
-        if (message.getMsg().contains("<font")){
-            String[] strings =message.getMsg().split("<font");
-            content = strings[0];
-            if (strings.length>1){
-                contentMst = "<font "+strings[1];
-                if (contentMst.contains("<br />")){
-                    String[] strings2 =contentMst.split("<br />");
-                    for (String s : strings2) {
-                        Timber.d("s:"+s);
-                    }
-                    huoDetail  = Html.fromHtml(strings2[0]);
-                    if (strings2.length>1){
-                        sender ="发送者："+Html.fromHtml(strings2[1]);
-                    }
-                }else {
-                    huoDetail =Html.fromHtml(contentMst);
-                }
-            }
-        }
+        // The same split as in the row, so the dialog shows the same body, detail and sender.
+        NoticeParts parts = new NoticeParts(message.getMsg());
+        CharSequence huoDetail = TextUtils.isEmpty(parts.point) ? "" : Html.fromHtml(parts.point);
         JDialogManager.showNoticeDialog(this,message.getTitle(),
-                Html.fromHtml("&emsp;&emsp;"+content),message.getTime(),
-                huoDetail, sender);
+                Html.fromHtml("&emsp;&emsp;"+parts.body),message.getTime(),
+                huoDetail, parts.sender);
 
         // The flag is set on the shown item too, so the redrawn row drops "(未读)" even if the
         // stored list is a separate copy.
